When the fetch that measures a book's cover fails on the growup shelf, the cell does nothing: it keeps whatever ratio, and possibly picture, it had before. In a recycled cell that state can belong to a different book, so a missing cover may look like a wrong or oddly sized one.

Let the shelf's owner choose a drawable and a width to height ratio for a cell to take when that fetch fails. It should not linger once the cell moves on to another book. Owners that choose nothing must see exactly today's behaviour.

The gap is in the target that setCover hands to Glide. Its onLoadFailed body is empty, and the comment above it says so: the view keeps its earlier image and ratio. That is harmless for a view that has never shown anything, but shelf cells are recycled, so "earlier" can easily mean another book's shape. Nothing in the callback tells the user that this particular cover is unavailable.

The ratio is the part that certainly goes stale. It is only rewritten through setDimensionRation, and that runs only once a bitmap has arrived. Whether the old picture also survives depends on what Glide does when the view passes from one request to the next, and the posted load goes through GlideUtil, so I don't want to claim too much there. Either way, a failed cell ends up with a size that has nothing to do with its own book.

Take a cell 200 px tall whose last cover was a 600 x 300 bitmap. The ratio string is "w,600:300", so the cell is 400 px wide. If the cell is then bound to a book whose cover can't be fetched, onLoadFailed does nothing and it stays 400 px wide. With a fallback registered as 3 by 4, the same failure applies "w,3:4", the cell becomes 150 px wide and the chosen drawable is shown. If no fallback is registered, the failure still leaves the cell at 400 px, as it does now.

I want this to be an option on the adapter with a default of nothing. The adapter can't know which drawable suits the screen, and inventing a resource name here would tie it to something I'd have to add elsewhere. The growup fragment constructs the adapter with just the item layout id, so the constructor keeps its signature and a separate setFallbackCover method carries the setting. That fragment compiles and behaves as before until someone decides to call it.

Glide's own error() request option looks like the obvious route, since onLoadFailed already receives an errorDrawable. It would only supply the picture, though. The ratio would still need handling in the callback, and the two halves of one setting would live in different places. Reading the drawable's intrinsic size instead of asking for a ratio is also tempting, but a shape or colour drawable may report no size at all. Asking for the two numbers explicitly works for every kind of drawable, and it lets the fallback match the usual proportions of the books.

Because the numbers go straight into a constraint ratio, a zero or negative part makes no sense. I reject that in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside layout. A resource id of 0 means no fallback. In that case the ratio is not checked, so an owner can switch the option off again without inventing valid numbers.

The other half of the work is getting rid of the fallback. If it stayed in the view after a rebind, the next book would seem to have failed while its cover was still on the way. The target already learns that it is being given up, in onResourceCleared, so that is where I empty the view, and only if this same target put the fallback there. A target that never failed still does nothing more than set cleared, so ordinary covers see no new blanking. The flag lives on the target beside cleared because it describes one request, not the adapter.

The same path covers a request that Glide restarts after a failure. If the second attempt succeeds, the posted load then takes over the view, which should clear this target and remove the fallback before the real cover is drawn. The fallback is looked up at the moment of failure, so calling the setter late affects later failures only. Cells that have already failed stay as they are until they are bound again, and the method's comment says this.

There are two limits to be plain about. The fallback is set with setImageResource, so it doesn't get the rounded corners the covers have, and an owner who wants them should draw them into the drawable. It also answers only the first, measuring fetch. The posted load into the view belongs to GlideUtil, and if that one fails the fallback does not appear. Covering it would mean changing a shared helper, which is more than this option calls for.

A test should pin down four things: a failure with no fallback leaves image and ratio alone; a failure with one sets the drawable and the "w,3:4" ratio; clearing a target that showed the fallback empties the view, while clearing one that didn't leaves it untouched; and the setter throws for a ratio part of 0 with a real resource id but accepts it when the id is 0.

@@ -4,7 +4,9 @@
  * book's path, and calls setCover. setCover fetches the bitmap through Glide with no memory or
  * disk cache and passes its width and height to setDimensionRation, which rewrites the
  * ConstraintLayout ratio. It then posts a second load into the view after layout has applied that
- * ratio. The corner radius is fixed at construction from the screen width.
+ * ratio. The corner radius is fixed at construction from the screen width. If setFallbackCover has
+ * been called, a failure of the first load shows that drawable at its own ratio until the view is
+ * given to another request.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,12 @@
     private RecyItemGrowCoverBinding vb;
 
     private int radius;
+
+    // Drawable shown when a cover cannot be fetched, 0 for none, and the ratio it is shown at.
+    private int fallbackRes;
+    private int fallbackRatioW;
+    private int fallbackRatioH;
+
     public GrowupBookShelfAdapter(int layoutResId) {
         super(layoutResId);
         if(DensityUtil.isTablet(AppContext.getContext())){
@@ -51,6 +60,25 @@
         }
     }
 
+
+    /**
+     * Sets the drawable shown when a cover cannot be fetched, and the ratio the cover view takes
+     * with it. The drawable is shown as it is, without the rounded corners that covers get. Only
+     * loads that fail after this call use it; cells that failed before keep their state until they
+     * are bound again.
+     *
+     * @param resId  drawable to show, or 0 for none, which is the default
+     * @param ratioW width part of the ratio, above 0 unless resId is 0
+     * @param ratioH height part of the ratio, above 0 unless resId is 0
+     */
+    public void setFallbackCover(@DrawableRes int resId, int ratioW, int ratioH) {
+        if (resId != 0 && (ratioW <= 0 || ratioH <= 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+        fallbackRes = resId;
+        fallbackRatioW = ratioW;
+        fallbackRatioH = ratioH;
+    }
 
     private void setCover(String url, ImageView cover, ConstraintLayout layoutContent) {
         GlideApp.with(getContext())
@@ -66,15 +94,24 @@
                     // newer cover.
                     private boolean cleared;
 
-                    // A failed load does nothing, so the view keeps its earlier image and ratio.
+                    // Set while the view shows the fallback because this load failed.
+                    private boolean fallbackShown;
+
+                    // A failed load shows the fallback. With none set it does nothing, so the view
+                    // keeps its earlier image and ratio.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        fallbackShown = showFallback(cover,layoutContent);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         cleared = true;
+                        // the next book must not look failed while its cover is loading
+                        if (fallbackShown) {
+                            fallbackShown = false;
+                            cover.setImageDrawable(null);
+                        }
                     }
 
                     @Override
@@ -108,6 +145,19 @@
         constraintSet.applyTo(layoutContent);
     }
 
+    /**
+     * Shows the fallback drawable at its ratio. Returns false, leaving the view untouched, when no
+     * fallback is set.
+     */
+    private boolean showFallback(ImageView cover, ConstraintLayout layoutContent) {
+        if (fallbackRes == 0) {
+            return false;
+        }
+        setDimensionRation(fallbackRatioW,fallbackRatioH,cover,layoutContent);
+        cover.setImageResource(fallbackRes);
+        return true;
+    }
+
 
     @Override
     public void convert(BaseBindingHolder<RecyItemGrowCoverBinding> holder, Book item) {
